The scan screen hands outcomes back to the SDK callback in a tangled way. The same sequence of fetching the global callback, checking it for null and reporting a failure is copied into the permission-denied path, the scan-view failure path and the back-press path. The gallery decode result is handled five levels deep inside an anonymous runnable. The multi-result path also posts to the UI thread again even though it already runs there. The delivery logic should be easier to read and keep consistent, with every code, message and close decision staying exactly as it is now.

Three places in this activity report a failure to whoever embeds the SDK. The permission `onDenied` callback, the `onFail` of the scan view callback set up in `initScan`, and `onBackPressed` each look up `QBarCodeKit.getCallback()`. Each checks the result for null and then calls `onFail` with its own code. The codes are 1001 with "check camera permission error!", whatever code and message the scan view passes, and 1003 with the user-cancel string. The three copies differ only in what follows. `onDenied` always finishes. The scan-view failure finishes only inside the null-check branch, so nothing closes when no callback is registered. `onBackPressed` always falls through to `super.onBackPressed()`.

That second difference is why a helper that only reports is not enough. The scan-view path must know whether the report was delivered, because its close depends on that. I will introduce a private `notifyFail(int code, String message)` that returns true when a callback was registered and received the failure, and false otherwise. `onDenied` and `onBackPressed` ignore the return value and keep their unconditional `finish()` and `super.onBackPressed()`. The scan-view `onFail` becomes a plain `if (notifyFail(code, message)) { finish(); }`. Its comment needs rewording so it still explains why the screen can stay open after a failure.

I considered a helper that reports and finishes together. Only one of the three callers finishes conditionally, `onDenied` finishes even without a callback, and the back path leaves closing to the framework. A combined helper would therefore need a flag or would quietly change one of those paths. Returning a boolean keeps every caller's close policy visible at the call site.

`finishWithResult` follows the same lookup-and-null-check shape, but it delivers `onIdentityResult` and then finishes. It already is the single place for success delivery, so I leave it alone. Folding success and failure into one generic method would only add a parameter without removing real repetition.

The second knot is in `onActivityResult`. Inside the `FileDecodeCallBack`, a `Runnable` posted with `runOnUiThread` dismisses `authDialog` and compares `startTime` with `requestId`, dropping the result unless they match and `requestId` is nonzero. It then branches on the result list: one element goes to `finishWithResult(results.get(0).getScanResult())`, two or more go to `showResults`, and a null or empty list calls `scanView.showNoContentResult()` and clears `ScanResultCache`. All of that sits inside an anonymous runnable inside an anonymous callback inside three `if` blocks. The stale-request check and the branching on the count are two separate concerns, yet they are hard to tell apart.

I will move only the branching into a private `handleDecodeResults(List<ScanResultWithDetect> results)`. The dialog dismissal and the `startTime == requestId && requestId != 0` guard stay in the runnable, because they belong to the request and not to the content. Inside the new method, I reverse the null/empty test into an early return. The no-content case comes first and then the single-versus-many choice, which removes one level of nesting and the stray blank line before the closing brace. The explanatory comments about one hit, several hits and no content move into the method's doc comment, so none of them is lost.

`showResults` wraps its intent launch and `finish()` in another `runOnUiThread`. Its only caller is now `handleDecodeResults`, which runs inside the runnable that `onActivityResult` already posts with `runOnUiThread`. `Activity.runOnUiThread` runs the action immediately when it is called from the UI thread, so the inner wrapper is a no-op indirection. Removing it does not change ordering. The cache is still filled first, then `SelectImageActivity` starts, then this screen finishes. With the anonymous class gone, `QBarCodeScanActivity.this` can become plain `this` in the intent and in `finish()`. I will note in the doc comment that the method expects to be called on the UI thread, since it no longer enforces that itself.

Here are two examples traced through both versions. Suppose a gallery photo holds three codes and its decode callback arrives with a `requestId` equal to `startTime`. Today the runnable dismisses the dialog, sees a non-empty list of size three, and calls `showResults`, which posts a runnable. Because the caller is already on the UI thread, that runnable runs at once, caches the three results, starts `SelectImageActivity` and finishes. Under the new code the runnable dismisses the dialog, passes the guard and calls `handleDecodeResults`. The empty check fails, the size is not one, and `showResults` caches, starts `SelectImageActivity` and finishes directly, with the same result. Now suppose the decode comes back with an empty list and a matching id. Both versions dismiss the dialog, show the no-content result and clear the cache, and the screen stays open.

For failures, take the back button pressed with no SDK callback registered. Today the lookup returns null, nothing is reported, and `super.onBackPressed()` runs. With `notifyFail` the lookup returns null, the method returns false without calling anything, the return value is ignored, and `super.onBackPressed()` still runs. If the scan view reports a failure in the same situation, today nothing is delivered and the screen stays open. Now `notifyFail` returns false, `finish()` is skipped, and the screen likewise stays open. With a callback registered, both versions deliver the same code and message and then close.

Some edge cases have to stay exactly as they are. `notifyFail` must look up the callback on every call, not cache it, because the global callback can probably be swapped between screens. The stale-request check must still run before any content handling, so an old decode can never close the screen or clear the cache. `handleDecodeResults` calls `scanView.showNoContentResult()` under the same conditions as before, so it does not widen or narrow when that is reached. Nothing changes in `checkAuth` beyond the body of the `onDenied` callback, and the handling of `authResultCode` is untouched.

A test for this should pin down the observable contract. Denied permission must report 1001 and finish whether or not a callback exists. A scan-view failure must finish only with a callback registered. Back press must report 1003 with the user-cancel text and still go back. For gallery decoding, a single result must deliver that result and finish, two or more must populate `ScanResultCache` and launch `SelectImageActivity`, and a null or empty list must leave the screen open with the cache cleared. A mismatched `requestId`, or a `requestId` of zero, must only dismiss the dialog.

No caller outside the activity is affected. Both new methods are private, `showResults` and `finishWithResult` keep their signatures, and no public or protected member changes name or behaviour. Every error code, message string and close decision stays as it is now.

@@ -105,11 +105,7 @@
             @Override
             public void onDenied()
             {
-                QBarSdkCallback callback = QBarCodeKit.getCallback();
-                if (callback != null)
-                {
-                    callback.onFail(1001, "check camera permission error!");
-                }
+                notifyFail(1001, "check camera permission error!");
                 finish();
             }
 
@@ -138,12 +134,10 @@
             @Override
             public void onFail(int code, String message)
             {
-                QBarSdkCallback callback = QBarCodeKit.getCallback();
-                // Finishing happens only inside this branch, so with no SDK callback registered
-                // the screen stays open after a failure.
-                if (callback != null)
+                // Finishing happens only when the failure was delivered, so with no SDK callback
+                // registered the screen stays open after a failure.
+                if (notifyFail(code, message))
                 {
-                    callback.onFail(code, message);
                     finish();
                 }
             }
@@ -208,29 +202,7 @@
                                     // ignore results that belong to an older request
                                     if (startTime == requestId && requestId != 0)
                                     {
-                                        // One hit returns at once; two or more go to the selection
-                                        // screen, so a photo with three codes opens
-                                        // SelectImageActivity.
-                                        if (results != null && !results.isEmpty())
-                                        {
-                                            if (results.size() == 1)
-                                            {
-                                                finishWithResult(results.get(0).getScanResult());
-                                            }
-                                            else
-                                            {
-                                                showResults(results);
-                                            }
-                                        }
-                                        else
-                                        {
-                                            // A null or empty result list shows a no-content
-                                            // message and drops cached results, keeping this
-                                            // screen open for another try.
-                                            scanView.showNoContentResult();
-                                            ScanResultCache.getInstance().clear();
-                                        }
-
+                                        handleDecodeResults(results);
                                     }
                                 }
                             });
@@ -253,11 +225,7 @@
     @Override
     public void onBackPressed()
     {
-        QBarSdkCallback callback = QBarCodeKit.getCallback();
-        if (callback != null)
-        {
-            callback.onFail(1003, getString(R.string.txy_qbar_error_user_cancel));
-        }
+        notifyFail(1003, getString(R.string.txy_qbar_error_user_cancel));
         super.onBackPressed();
     }
 
@@ -358,22 +326,39 @@
     }
 
     /**
+     * Handles the results of the current gallery decode on the UI thread. One hit returns at once;
+     * two or more go to the selection screen, so a photo with three codes opens
+     * SelectImageActivity. A null or empty list shows a no-content message and drops cached
+     * results, keeping this screen open for another try.
+     */
+    private void handleDecodeResults(List<ScanResultWithDetect> results)
+    {
+        if (results == null || results.isEmpty())
+        {
+            scanView.showNoContentResult();
+            ScanResultCache.getInstance().clear();
+            return;
+        }
+        if (results.size() == 1)
+        {
+            finishWithResult(results.get(0).getScanResult());
+        }
+        else
+        {
+            showResults(results);
+        }
+    }
+
+    /**
      * Fills the cache before starting SelectImageActivity, which reads it in its own onCreate;
-     * this screen then closes.
+     * this screen then closes. Must be called on the UI thread.
      */
     private void showResults(List<ScanResultWithDetect> results)
     {
         ScanResultCache.getInstance().cacheResults(results);
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Intent intent = new Intent(QBarCodeScanActivity.this, SelectImageActivity.class);
-                startActivity(intent);
-                QBarCodeScanActivity.this.finish();
-            }
-        });
+        Intent intent = new Intent(this, SelectImageActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -389,4 +374,19 @@
             finish();
         }
     }
+
+    /**
+     * Reports a failure to the registered SDK callback and tells whether one was registered, so
+     * callers that close only after a delivered failure can decide to finish.
+     */
+    private boolean notifyFail(int code, String message)
+    {
+        QBarSdkCallback callback = QBarCodeKit.getCallback();
+        if (callback == null)
+        {
+            return false;
+        }
+        callback.onFail(code, message);
+        return true;
+    }
 }
